In the picking item list, a product that has a tote but no staging location shows an empty location, so staff can easily miss that it still needs staging. Such rows should say "NOT STAGED" in orange, distinct from the red used for unpicked rows.

For a row with a tote, the binding code checks whether the trimmed staging location is empty, but both outcomes give the location view the same black: one through Color.rgb(0, 0, 0), the other through Color.BLACK. It then sets the raw location as the text either way. The blank case is recognised and nothing comes of it. An unpicked row announces itself with "TO BE PICKED" in red, while a picked row still waiting to be staged only has a gap.

The check that is already there is the right place to act, so I give its blank branch its own text and color and let the other branch show the location in black as now. I could put the wording into the product's staging location before it reaches the adapter, but that mixes display text into data other code probably reads. Reusing red would blur two different states, so I pick orange. The wording stays inline, as "TO BE PICKED" does. The adapter serves a dialog, an order info fragment and a tote maintenance bottom sheet, so all three show the new marker.

With tote "T1" and location "", the row now shows "T1" and an empty location; afterwards it shows "T1" and "NOT STAGED" in orange. A location of "  " gets the same marker, since the check trims. With "A-01" the text is "A-01" in black both before and after. A null location on a row with a tote throws at the trim call today and still does; I leave that alone.

Recycling matters more now that the location can be orange. Each branch therefore sets both text and color, so a reused holder going from a blank location to "A-01" returns to black. The comment saying a picked row shows in black needs to cover the exception. A test should bind one holder to a blank location and then to "A-01", checking text and color each time, and should confirm that a row without a tote never shows the marker.

@@ -45,7 +45,8 @@
         // The quantity and unit are joined with no space, so a quantity of 5 with unit EA shows as
         // 5EA.
         holder.qty.setText(stageSelectProduct.getProductPickQty()+ stageSelectProduct.getProductUoM());
-        // A row with a tote counts as picked and shows in normal black text. A row with no tote
+        // A row with a tote counts as picked and shows its tote in normal black text. If it has no
+        // staging location yet, the location shows "NOT STAGED" in orange. A row with no tote
         // shows "TO BE PICKED" in red. An unpicked row clears its location text, so a recycled
         // row does not keep the previous product's location.
         if(stageSelectProduct.getTote()!= null && !stageSelectProduct.getTote().equals("")) {
@@ -55,12 +56,16 @@
             Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
             holder.tote.setTypeface(typeface);
             holder.tote.setTextColor(Color.rgb(0, 0, 0));
-            if (stageSelectProduct.getStagingLocation().trim().isEmpty()) {
-                holder.location.setTextColor(Color.rgb(0, 0, 0));
+            // Orange sets this state apart from the red of an unpicked row. Both branches set the
+            // text and the color, because a recycled holder may still have another row's values.
+            String stagingLocation = stageSelectProduct.getStagingLocation();
+            if (stagingLocation.trim().isEmpty()) {
+                holder.location.setText("NOT STAGED");
+                holder.location.setTextColor(Color.rgb(230, 120, 0));
             } else {
+                holder.location.setText(stagingLocation);
                 holder.location.setTextColor(Color.BLACK);
             }
-            holder.location.setText(stageSelectProduct.getStagingLocation());
         } else {
             holder.tote.setText("TO BE PICKED");
             holder.tote.setTextColor(Color.RED);
